The list of failed optician test instructions is read-only: every row takes a tap, but nothing happens. Someone working through several corrections has no way to mark the ones already dealt with.

A screen should be able to opt in to rows that are ticked off with a tap and unticked with a second one, ticked rows looking faded. Ticks must stay with their instruction when the list scrolls or its order changes. The screen should also be able to ask how many listed instructions are ticked and to clear them all. Lists that do not opt in must behave as today.

At present setData fetches the item for a position, fills the text and the image, and then installs a click listener whose body is empty. The comment beside it says as much: the row is clickable and a tap does nothing. The adapter therefore already receives the tap, but it has no state to record it in and no look for a row that is finished. Those two things are the whole gap.

I want this to be a choice made when the adapter is built. The running test page constructs it with listFailReason and the home activity, and that call has to keep compiling and keep giving inert rows. So the two-argument constructor stays and delegates to a three-argument one with false. A constructor flag suits this better than a setter, because a setter flipped halfway through would leave rows already bound in the old mode until something rebinds them.

The next question is where a tick lives. Storing it on the view holder is wrong, since holders are recycled and the tick would travel to whichever instruction the view shows next. Storing positions is tempting because setData works with a position, but datas is a public list that callers may change, and inserting one entry at the top would shift every tick by one row. The tick belongs to the instruction itself.

Adding a field to InstructionOpticianTest would achieve that, but it would put a display concern in the model and make ticks leak between two adapters sharing the same items. I prefer a set held by the adapter. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how the item class defines equality: two separate instructions with the same text and image remain two separate ticks.

For the look, I fade the row's content with an alpha of 0.4 when it is ticked and 1 when it is not. The background is not available as a signal, because setData already uses it to alternate between white_tr_stat and transparent. I also avoid setting alpha on itemView, since RecyclerView's default item animator animates that property on the row and puts it back to full opacity, which could wipe the fade. Setting it on tv_text and iv_image keeps clear of that. Passing a float matters for the image, because ImageView also has an old integer overload of setAlpha.

The fade has to be applied on every bind, in both directions, for the same reason that the background is reset for even rows: a recycled view keeps its last appearance. I only do this when the adapter is checkable. Otherwise the text and image never have their alpha touched, so whatever the row layout gives them stands, and a list that has not opted in is drawn as it is now.

On a tap, the listener can use the item captured by setData and does not need to look up a position again. Each bind installs a fresh listener, so the captured item is the one the row is displaying. Toggling the set and restyling the same holder directly is enough; notifying an item change would bring in a position that may be stale and a cross-fade nobody needs. The local variable becomes final so that the anonymous class can capture it at any language level.

Take a checkable list of three instructions A, B and C, and a tap on B. Today the listener body is empty, so B looks the same afterwards and nothing is remembered. With the new behaviour B enters the set, its text and image drop to 0.4, and the count is 1. If the caller then inserts D at the front and notifies the adapter, B is at position 2, and binding position 2 finds B in the set and fades it, while A at position 1 is drawn at 1. A second tap on B takes it out of the set and the count returns to 0. With the two-argument constructor, the same tap on B returns at once and leaves the set empty.

The count walks datas and asks the set about each item, instead of returning the size of the set. If a caller removes a ticked instruction from the list, it should stop counting, and the adapter has no hook that tells it about the removal. The set does keep a reference to such an item until the ticks are cleared or the adapter goes away, which is acceptable for a list this short. Clearing empties the set and calls notifyDataSetChanged so that visible rows lose their fade.

Two limits are worth accepting. Ticks last only as long as the adapter, so a screen that builds a new one starts with none; saving them would need a stable identifier for an instruction, which is a larger decision. And if the very same object were listed twice, both entries would share a tick and the second row would only catch up at its next bind. That is probably not something a list of failure reasons contains.

Tests should pin down that a tap on an adapter built the old way leaves the count at 0 and the alpha alone, that two taps on a checkable row return it to full opacity, that a holder rebound from a ticked item to an unticked one is not faded, that a tick follows its item after an insertion, and that clearing brings the count to 0. The file's header comment and the comment on the listener also need rewording, since a tap will no longer always be inert.

@@ -3,7 +3,8 @@
  * text beside an image resource. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * hands the position to the holder's setData. setData reads that item from the shared public datas
  * list and styles the row. getItemCount reads datas.size() directly, so a caller that changes the
- * list must notify the adapter itself.
+ * list must notify the adapter itself. An adapter built as checkable also lets the user tick rows
+ * off by tapping them; the ticks are kept in the adapter and never written to the items.
  */
 package com.tallarix.ellcie_mobile_app_driver.model.opticianTest;
 
@@ -22,16 +23,33 @@
 
 import com.tallarix.ellcie_mobile_app_driver.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FailOpticianTestAdapter extends RecyclerView.Adapter<FailOpticianTestAdapter.InfosViewHolder> {
 
     public List<InstructionOpticianTest> datas;
+    private static final float CHECKED_ALPHA = 0.4f;
+
     private Context mContext;
+    private final boolean mCheckable;
+    // Ticked items, compared by identity so that a tick follows its item when the list changes.
+    private final Set<InstructionOpticianTest> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InstructionOpticianTest, Boolean>());
 
     public FailOpticianTestAdapter(List<InstructionOpticianTest> datas, Context mContext) {
+        this(datas, mContext, false);
+    }
+
+    /**
+     * @param checkable true to let the user tick a row off, and untick it, by tapping it
+     */
+    public FailOpticianTestAdapter(List<InstructionOpticianTest> datas, Context mContext, boolean checkable) {
         this.datas = datas;
         this.mContext = mContext;
+        this.mCheckable = checkable;
     }
 
     @Override
@@ -50,7 +68,28 @@
     }
 
     /**
-     * Non-static inner class, so it can read the adapter's datas and mContext.
+     * Number of items of the list that are ticked off, always 0 if the adapter is not checkable.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InstructionOpticianTest item : datas) {
+            if (mCheckedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every item and refreshes the rows.
+     */
+    public void clearChecked() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static inner class, so it can read the adapter's datas, mContext and ticked items.
      */
     public class InfosViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,8 +117,15 @@
             }
         }
 
+        // Fades the content and not itemView, whose alpha is used by the RecyclerView animations.
+        private void showChecked(boolean checked) {
+            float alpha = checked ? CHECKED_ALPHA : 1f;
+            tv_text.setAlpha(alpha);
+            iv_image.setAlpha(alpha);
+        }
+
         public void setData(int position) {
-            InstructionOpticianTest instructionData = datas.get(position);
+            final InstructionOpticianTest instructionData = datas.get(position);
             tv_text.setText(fromHtml(instructionData.getText()));
             iv_image.setImageResource(instructionData.getImageId());
             // Odd positions get the white_tr_stat colour and even ones are reset to transparent.
@@ -90,10 +136,21 @@
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
-            // The empty listener makes the row clickable without doing anything on a tap.
+            if (mCheckable) {
+                showChecked(mCheckedItems.contains(instructionData));
+            }
+            // The row is always clickable, but a tap does nothing unless the adapter is checkable.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mCheckable) {
+                        return;
+                    }
+                    boolean checked = !mCheckedItems.remove(instructionData);
+                    if (checked) {
+                        mCheckedItems.add(instructionData);
+                    }
+                    showChecked(checked);
                 }
             });
         }
